The placement tests for banners and MRECs cover very little of what a game can ask for. A shown banner is checked in only two places, both starting at the left edge. No MREC is ever successfully placed by name, because the only named MREC is one that must be refused. A bridge that confused right with left, or forgot to centre a view, would still pass.

Please cover the four corners, the top and bottom centre, and the middle, for banners and MRECs. The view on screen and the reported layout must agree. Also cover moving a hidden banner, and several MRECs at once.

The banner test checks placement twice. After showBanner it expects an origin of 0 and bottomY with a size of 360 by 50, and after the width and position change it expects 0, 0, 320 and 50. Both origins have an x of 0, so nothing in these assertions would catch a bridge that used left alignment in place of centring or right alignment.

The full-width case hides the question altogether. A view 360 dp wide on a 360 dp screen leaves no free space across, so left, centre and right all give an x of 0. Only a view narrower than the screen can show which horizontal rule the bridge applied, and today the narrow banner is checked only at the top left.

The MREC test has a different gap. It creates its view with createMrecWithCoords, and its one call to createMrecWithPosition passes "centered" and must throw IllegalStateException. That proves a wrong name is refused, but not that a right one works. If createMrecWithPosition threw for every name, this test would still be satisfied.

I want one table of position names that both tests go through. Each name maps to two small numbers, the share of the free space to the left of the view and the share above it, counted in halves. TopRight is 2 and 0, Centered is 1 and 1, and BottomLeft is 0 and 2. The expected origin then follows from the size of the view, so one table serves a 320 by 50 banner and a 300 by 250 MREC. The alternative is a literal origin for every name and format, which means fourteen hand-computed pairs that are easy to get wrong.

For the free height I keep the rule that bottomY uses: the decor height in px halved, minus the height of the view. For the free width I use the literal 360, because the present assertion already fixes the full width at 360 and the origin at 0. Taking the width from the decor view would turn that fixed 0 into a value that moves with the environment, which is a weaker check than the one in place.

Take the narrow banner at TopRight as an example. The present lines never ask for that origin. Under the new lines the free width is 360 - 320 = 40 dp, the share is 2 halves, and the expected layout is 40, 0, 320, 50. A bridge that left the banner at x = 0 fails there. For Centered on a 1280 px decor, the free height is 590 dp, so the expected origin is 20 and 295.

The same table gives an MREC at BottomRight an x of 60 and, on that 1280 px decor, a y of 640 - 250 = 390. At Centered it gives 30 and 195. All of these are whole dp values, so the integer division in expectedLayout loses nothing for the two sizes used here.

The check itself has two parts. The frame of the view, meaning left, top, width and height in px, must become twice the expected dp values, and the JSON layout must then hold those dp values. Waiting for the whole frame matters because a move is probably laid out later than the call. The current wait on view.height > 0 is enough for a first layout, but it is already true before any later move, so in a loop it would read a stale position.

I considered waiting on the JSON alone, since that is what a game receives. That would miss a bridge that reports the requested place while the view sits somewhere else. Checking both sides catches that disagreement. The cost is that a misplaced view ends in a timeout from waitUntil instead of a neat comparison. The JSON assertion that follows carries the position name as its message, so a wrong layout at least says which name it belongs to.

The order of the table matters a little. The banner is at the top left when the walk begins, so TopLeft stands last in the map. Every name is then reached by a real move, and no step passes just because the view was already there. mapOf keeps insertion order, so this is dependable. After the walk I also check that the banner is still VISIBLE, since moving a shown banner should not hide it.

A hidden banner deserves its own step. The test already hides the banner and waits for auto-refresh to go off, and then destroys it straight away. In between, I move it to BottomRight, expect it to remain GONE, show it again and expect it at 40 and, on a 1280 px decor, 590. A GONE view is not laid out normally, so this is where a position change could be lost or could reveal the banner too early. I do not assert anything about auto-refresh after the second showBanner, because these lines do not settle what it should be.

For MRECs I create one unit per name and keep all of them alive until each has been placed. Then I go over them again, check every position a second time and destroy them one by one. The second pass pins down that a position belongs to its own ad unit: if a later MREC overwrote a shared setting and moved the earlier ones, the first pass alone could miss it. Each unit gets its own listener, so that waiting for loaded refers to that unit and not to an earlier one.

The new cases stay inside the two existing tests. The bridge probably ties its banner and MREC managers to the activity it first sees, so a separate test with a new activity might look at views in the wrong window. The MREC test therefore needs a name that says it also places by name. The coordinate checks, the refusal of "centered", the colour check and the checks on destroyed views all stay, and the two banner layout assertions keep their expected values while gaining a check of the frame.

Some expectations rest on inference and should be confirmed against the bridge. "Centered" is very probably the exact form of the refused "centered", and the remaining names should follow the usual corner and centre naming. It also has to be checked that the two centre names respect a width set earlier and do not stretch the banner. I leave out the left and right middle of the screen, because a banner there may well be turned on its side, and these assertions do not describe a rotated view.

@@ -91,11 +91,9 @@
         // Hidden until shown, then full width at the bottom.
         assertEquals(View.GONE, view.visibility)
         UnityBridge.showBanner("unity-banner")
-        waitUntil { view.height > 0 }
-        // The layout is in dp, so the decor height in px is halved and the 50 dp banner height
-        // taken off: a 1280 px decor gives 640 - 50 = 590.
-        val bottomY = (activity.window.decorView.height / 2 - 50).toString()
-        assertEquals(listOf("0", bottomY, "360", "50"), layoutOf(UnityBridge.getBannerLayout("unity-banner")))
+        // No width is set yet, so the banner fills the 360 dp across and starts at 0. A 1280 px decor
+        // puts its top at 640 - 50 = 590 dp.
+        assertPlaced("BottomCenter", 360, 50, view) { UnityBridge.getBannerLayout("unity-banner") }
 
         // 320.9 dp is truncated to 320 dp, which the view draws 640 px wide.
         UnityBridge.setBannerWidth("unity-banner", 320.9f)
@@ -103,16 +101,29 @@
         UnityBridge.setBannerBackgroundColor("unity-banner", "#FF0000")
         // A harmless slip the code checks for: a colour it cannot parse leaves the colour as it was.
         UnityBridge.setBannerBackgroundColor("unity-banner", "red!")
-        waitUntil { view.width == 640 && view.top == 0 }
-        assertEquals(listOf("0", "0", "320", "50"), layoutOf(UnityBridge.getBannerLayout("unity-banner")))
+        assertPlaced("TopLeft", 320, 50, view) { UnityBridge.getBannerLayout("unity-banner") }
         // #FF0000 is parsed as opaque red, 0xFFFF0000.
         assertEquals(0xFFFF0000.toInt(), (view.background as ColorDrawable).color)
+
+        // The banner is now narrower than the screen, so left, centre and right differ. It starts
+        // at the top left, which comes last in the walk, so every name has to move it.
+        for (position in namedPositions.keys) {
+            UnityBridge.updateBannerPosition("unity-banner", position)
+            assertPlaced(position, 320, 50, view) { UnityBridge.getBannerLayout("unity-banner") }
+        }
+        assertEquals(View.VISIBLE, view.visibility)
 
         UnityBridge.hideBanner("unity-banner")
         assertEquals(View.GONE, view.visibility)
         // Visibility changes at once, but auto-refresh on the mediation view is turned off later,
         // hence the wait.
         waitUntil { !MaxTestControl.adViews.single { it.adUnitId == "unity-banner" }.isAutoRefreshEnabled }
+        // A hidden banner can be moved without appearing, and is in its new place once shown again.
+        UnityBridge.updateBannerPosition("unity-banner", "BottomRight")
+        assertEquals(View.GONE, view.visibility)
+        UnityBridge.showBanner("unity-banner")
+        assertPlaced("BottomRight", 320, 50, view) { UnityBridge.getBannerLayout("unity-banner") }
+        assertEquals(View.VISIBLE, view.visibility)
         UnityBridge.destroyBanner("unity-banner")
         // The wrapper is detached at once; the mediation view leaves MaxTestControl's list later.
         assertNull(view.parent)
@@ -123,7 +134,7 @@
     }
 
     @Test
-    fun mrecIsPlacedAtCoordinatesAndMoved() {
+    fun mrecIsPlacedAtCoordinatesMovedAndPlacedByName() {
         val listener = RecordingViewListener()
         UnityBridge.createMrecWithCoords("unity-mrec", 10.7, 20.0, listener)
         UnityBridge.showMrec("unity-mrec")
@@ -143,6 +154,24 @@
         assertThrows(IllegalStateException::class.java) { UnityBridge.createMrecWithPosition("other-mrec", "centered", listener) }
         UnityBridge.destroyMrec("unity-mrec")
         assertNull(view.parent)
+
+        // One MREC for each position name, all alive together.
+        val mrecs = namedPositions.keys.associateWith { position ->
+            val ownListener = RecordingViewListener()
+            UnityBridge.createMrecWithPosition("mrec-$position", position, ownListener)
+            UnityBridge.showMrec("mrec-$position")
+            waitUntil { ownListener.loaded.isNotEmpty() }
+            adView("mrec-$position").also { mrec ->
+                assertPlaced(position, 300, 250, mrec) { UnityBridge.getMrecLayout("mrec-$position") }
+            }
+        }
+        // Positions are kept per unit: each MREC is still in its place after the later ones came,
+        // and after the ones before it were destroyed.
+        for ((position, mrec) in mrecs) {
+            assertPlaced(position, 300, 250, mrec) { UnityBridge.getMrecLayout("mrec-$position") }
+            UnityBridge.destroyMrec("mrec-$position")
+            assertNull(mrec.parent)
+        }
     }
 
     @Test
@@ -235,6 +264,43 @@
 
     private fun layoutOf(json: String) = JSONObject(json).let { l -> listOf("origin_x", "origin_y", "width", "height").map { l.getString(it) } }
 
+    /**
+     * Position names as a game passes them. Each has the share of the free space that lies to the
+     * left of the view and the share that lies above it, in halves: 0 is none, 1 is half, 2 is all.
+     * TopLeft comes last, so that a view which starts there is moved by every name.
+     */
+    private val namedPositions = mapOf(
+        "TopCenter" to (1 to 0),
+        "TopRight" to (2 to 0),
+        "Centered" to (1 to 1),
+        "BottomLeft" to (0 to 2),
+        "BottomCenter" to (1 to 2),
+        "BottomRight" to (2 to 2),
+        "TopLeft" to (0 to 0),
+    )
+
+    /**
+     * Left, top, width and height in dp of a view of the given size at a named position. The screen
+     * is 360 dp wide; its height in dp is half the decor height in px.
+     */
+    private fun expectedLayout(position: String, width: Int, height: Int): List<Int> {
+        val (halvesLeft, halvesAbove) = namedPositions.getValue(position)
+        val freeWidth = 360 - width
+        val freeHeight = activity.window.decorView.height / 2 - height
+        return listOf(freeWidth * halvesLeft / 2, freeHeight * halvesAbove / 2, width, height)
+    }
+
+    /**
+     * Waits until the view is laid out at the named position, then checks that the layout JSON says
+     * the same. The size is in dp, and the frame of the view is in px, twice as much.
+     */
+    private fun assertPlaced(position: String, width: Int, height: Int, view: View, layoutJson: () -> String) {
+        val expected = expectedLayout(position, width, height)
+        val frame = expected.map { it * 2 }
+        waitUntil { listOf(view.left, view.top, view.width, view.height) == frame }
+        assertEquals(position, expected.map { it.toString() }, layoutOf(layoutJson()))
+    }
+
     private val sdk get() = AppLovinSdk.getInstance(activity)
 
     companion object {
